When a course is paid, its row still shows the clickable "支付" pay button. The click listener only receives the Course with a position of -1, so the screen has no easy way to refresh that row. Callers need a simple way to mark a listed course as paid and have the list redraw it.

Course rows are tagged with the Course itself, and onRxViewClick passes that Course to onOrderClick with -1 as the position. The fragment that opened the payment therefore knows which course was paid but not where it sits in the adapter. convert decides the state label from course.orderState: 1 gives the plain "已支付" text, and anything else gives the bordered, clickable "支付" button. Take a course with orderState 0. Today it keeps showing "支付" after payment until the caller edits the Course and refreshes the adapter by itself. Refreshing just that row needs a position the listener never supplies.

I want the adapter to offer one call that takes the Course, checks that it is in mData, sets orderState to 1 and refreshes the list. For the same course, the next bind then shows "已支付". setStateTextViewBg makes that label not clickable, clears the background and sets the horizontal padding to 0. If the course is not in the list, the call returns false and changes nothing, so a stale Course from an old list is left alone.

I could compute the row from mData.indexOf and call notifyItemChanged on it. But the base adapter may add header rows, so an mData index probably does not always equal the adapter position. Guessing that offset wrongly would redraw the wrong row. notifyDataSetChanged is always correct, and these lists are short, so I use it. The lookup uses mData.indexOf(course). Hint rows are Strings and never match a Course.

The class header comment describes the click flow with the -1 position. I will extend it to mention the new way of marking a course paid, so readers know how to refresh a row without a position. A test should check three things. After the call on a listed unpaid course, it returns true and orderState is 1. A rebind shows "已支付" and the label is not clickable. A course absent from the data returns false and keeps its orderState.

@@ -5,7 +5,8 @@
  * Rx clicks. convert tags both with the Course itself, so onRxViewClick hands that Course to
  * onCourseItemClick or onOrderClick with -1 as the position. The state label looks like a
  * bordered, padded, clickable pay button when a course is unpaid, and like plain text that ignores
- * taps when it is paid.
+ * taps when it is paid. Because listeners get no real position, markCoursePaid takes the Course
+ * itself, flips it to paid and refreshes the list.
  */
 package com.zenneza.c12student.adapter;
 
@@ -58,6 +59,20 @@
 
     public void setOnCourseItemClickListener(OnOrderCourseClickListener listener) {
         mOnCourseItemClickListener = listener;
+    }
+
+    /**
+     * Marks a listed course as paid and refreshes the list so its state label turns into plain
+     * "已支付" text. The whole list is refreshed because the mData index may differ from the
+     * adapter position. Returns false, changing nothing, if the course is not in the list.
+     */
+    public boolean markCoursePaid(Course course) {
+        if (course == null || mData.indexOf(course) < 0) {
+            return false;
+        }
+        course.orderState = 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
